Button02 is meant to put back the saved port, danger and favourite points, but it draws them using the point counts read once when the map screen opened. If points are saved or removed on another screen while this map stays open, for example through the "adserver" menu entry, which does not close the map, Button02 shows the old set. New points are missing, and a shrunken list can leave markers at latitude 0, longitude 0. Button02 should always draw what the preference files hold at the moment it is pressed.

Today the three counts `locationCount`, `locationCountb` and `locationCountc` are read from their preference files in `onCreate`, under the keys "locationCount", "locationCountb" and "locationCountc", and nowhere else. The field comment says so openly: button02 reuses these values and does not read them again. The button02 listener then loops from 0 up to each stored count and fetches "lat"+i / "lng"+i (and the b and c variants) from the same `SharedPreferences` instances.

The coordinate strings are therefore fetched fresh on every click, but the loop bounds are frozen at whatever they were when the activity was created. That mismatch is the bug. The activity opens the point-saving screen from the "adserver" menu item without calling `finish()`, unlike "admenu". So the user can save a point, press Back, clear the map with Button01 and redraw with Button02, and the map instance is still the same. That other screen probably writes to these same three files, since the key scheme is shared.

Here is a concrete case. At `onCreate` the "location" file has `locationCount` 2, so two "Custom Port" markers are drawn. The user saves a third port elsewhere, so the file now holds a count of 3 and keys lat2/lng2. Back on the map, Button01 then Button02 still draw only indices 0 and 1. The third port never appears until the whole activity is recreated.

The reverse case is worse. Suppose the count was 3 at `onCreate` and another screen deletes the last point, so the count is 2 and lat2/lng2 are gone. Button02 still loops to 3, `getString("lat2", "0")` falls back to "0", and a "Custom Port" marker lands at LatLng(0, 0) in the Gulf of Guinea. The existing comment already warns that a missing key produces exactly that marker.

`SharedPreferences` instances returned by `getSharedPreferences` are cached per process, and a commit or apply from another activity updates that in-memory copy. So re-reading `getInt` on the instances already held in the fields is enough to see the current counts. There is no need to reopen the files on each click. The header comment's promise that the preference fields are only assigned in `onCreate`, before any button can read them, can stay true.

The obvious minimal patch is to paste three `getInt` lines into the button02 listener. It works, but it leaves the same thirty-odd lines of loop code written out twice, once in `onCreate` and once in the listener. That duplication has let the two copies differ: one copy reads the count and the other does not. I would rather have one private method that reads each count into its field and then draws that file's points, called from both places. Then there is only one definition of "draw the saved points", and it always reads the count first.

The new method keeps the exact order used today: ports from "location" with `drawMarker`, then dangers from "locationb" with `drawMarkerb`, then favourites from "locationc" with `drawMarkerc`. It keeps the same key names, the same "0" fallback and the same `Double.parseDouble` calls. A non-numeric stored string still throws `NumberFormatException`, as before. I also keep the `!= 0` guards so the code reads like the rest of the file, even though a loop with a bound of 0 would do nothing anyway. The explanatory comments about the fallback and the "46.44"/"4.90" example move into the method with the loop they describe.

In `onCreate`, the three `getSharedPreferences` calls now come first, followed by a single call to the new method. Today each file is opened and then drawn before the next is opened. The new order opens all three and then draws all three. That makes no visible difference, because opening a preference file draws nothing. The markers still appear after `setGeoPoint` and `setGeoLine`, so the fixed overlays remain underneath as the nearby comment states. The count fields end up holding the same values after `onCreate` as they do today.

In button02, the listener shrinks to `setGeoPoint()` followed by the new method. Its comment gains one clause saying the counts are re-read, so points saved or deleted since `onCreate` are drawn correctly. The existing notes stay accurate: polylines are not restored, and clicking without clearing duplicates markers. The field comment above the counts has to be rewritten, because "loaded once in onCreate" and "does not read them again" become false. The `onCreate` comment claiming the lists are loaded only there also has to change, to say the files are opened there and drawn both there and on Button02. I add a short comment at the "adserver" case explaining why the refresh matters there: that screen leaves the map alive, and Button02 is how its new points appear.

Edge cases: if a file has never been written, `getInt` returns 0 and nothing is drawn, as today. If the count grows, the new indices are drawn. If it shrinks, fewer markers are drawn and the stray (0, 0) markers from stale bounds disappear, unless the saving screen itself left gaps in its keys, which this class cannot detect. The fields keep their names and package visibility, so anything else that might read them still compiles and simply sees fresher values after a click. Nothing changes in the preference format, keys or file names.

I am deliberately not refreshing on `onResume` or redrawing automatically when returning from the other screen. That would change what the user sees without a click and would stack duplicate markers on top of the existing ones. The task is only that Button02 reflects the stored data.

A test should open the activity with a "location" file holding a count of 2 and two coordinate pairs. It should then write a third pair and set the count to 3 through the same preferences, trigger Button01 and Button02, and check that three "Custom Port" markers exist. A second case should lower the count from 3 to 2, remove the last keys, and check that no marker sits at (0, 0) after Button02. Checking that the `locationCount` field equals the stored value after the click pins the refresh directly.

@@ -83,8 +83,8 @@
     FileOutputStream outputStream;
 
     /**
-     * Point counts loaded once in onCreate; button02 reuses these values and does not read them
-     * again, and a count of 0 draws nothing from that file.
+     * Point counts read again from the preference files each time the saved points are drawn, in
+     * onCreate and on every button02 click, and a count of 0 draws nothing from that file.
      */
     int locationCount = 0;
     int locationCountb = 0;
@@ -117,39 +117,11 @@
             public void onClick(View arg0) {
 
                 // Redraws the fixed markers, then each saved list in order: ports, dangers,
-                // favourites. Polylines are not restored here. Clicking without clearing first
-                // adds duplicate markers on top of the existing ones.
+                // favourites, re-reading the counts so points saved or deleted since onCreate
+                // are drawn as they are now stored. Polylines are not restored here. Clicking
+                // without clearing first adds duplicate markers on top of the existing ones.
                 setGeoPoint();
-                if (locationCount != 0) {
-                    for (int i = 0; i < locationCount; i++) {
-                        // A missing key falls back to "0", which places a marker at latitude 0,
-                        // longitude 0; a stored string that is not a number makes parseDouble
-                        // throw NumberFormatException.
-                        String lat = sharedPreferences.getString("lat"+i, "0");
-                        String lng = sharedPreferences.getString("lng"+i, "0");
-
-                        // For example, stored strings "46.44" and "4.90" become LatLng(46.44,
-                        // 4.90) with the port icon.
-                        drawMarker(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)));
-                    }
-                }
-
-                if (locationCountb != 0) {
-                    for (int i = 0; i < locationCountb; i++) {
-                        String latb = sharedPreferencesb.getString("latb"+i, "0");
-                        String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-
-                        drawMarkerb(new LatLng(Double.parseDouble(latb),Double.parseDouble(lngb)));
-                    }
-                }
-                if (locationCountc != 0) {
-                    for (int i = 0; i < locationCountc; i++) {
-                        String latc = sharedPreferencesc.getString("latc"+i, "0");
-                        String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-
-                        drawMarkerc(new LatLng(Double.parseDouble(latc),Double.parseDouble(lngc)));
-                    }
-                }
+                drawSavedPoints();
 
             }
         });
@@ -183,20 +155,39 @@
         // MyLocationListener until onDestroy removes it.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
-        // The saved point lists are loaded only here, and the same loops run again on Button02.
+        // The preference files are opened only here; the saved points are drawn from them now
+        // and again, with freshly read counts, on Button02.
         sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
+        sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
+        sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
+        drawSavedPoints();
+
+
+
+}
+
+    /**
+     * Reads the current point count of each preference file into its field and draws that file's
+     * saved points, in order: ports, dangers, favourites. The counts are read on every call, so
+     * points saved or removed by another screen since onCreate are reflected each time it runs.
+     */
+    private void drawSavedPoints() {
         locationCount = sharedPreferences.getInt("locationCount",0);
 
         if (locationCount != 0) {
             for (int i = 0; i < locationCount; i++) {
+                // A missing key falls back to "0", which places a marker at latitude 0,
+                // longitude 0; a stored string that is not a number makes parseDouble
+                // throw NumberFormatException.
                 String lat = sharedPreferences.getString("lat"+i, "0");
                 String lng = sharedPreferences.getString("lng"+i, "0");
 
+                // For example, stored strings "46.44" and "4.90" become LatLng(46.44,
+                // 4.90) with the port icon.
                 drawMarker(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)));
             }
         }
 
-        sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
         locationCountb = sharedPreferencesb.getInt("locationCountb",0);
 
         if (locationCountb != 0) {
@@ -208,7 +199,6 @@
             }
         }
 
-        sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
         locationCountc = sharedPreferencesc.getInt("locationCountc",0);
 
         if (locationCountc != 0) {
@@ -219,10 +209,7 @@
                 drawMarkerc(new LatLng(Double.parseDouble(latc),Double.parseDouble(lngc)));
             }
         }
-
-
-
-}
+    }
 
     /**
      * Enables compass mode: it finds the orientation sensor and registers the listener with a
@@ -737,6 +724,8 @@
                 startActivity(menupoint);
                 finish();
                 break;
+            // This map stays open underneath, so points saved there show up here on the next
+            // Button02 click, which reads the counts again.
             case R.id.adserver:
                 Intent serveradpoint = new Intent(this, Addsavepoint.class);
                 startActivity(serveradpoint);
